SessionProxy is meant to be held for a long time while the session behind it comes and goes, but its `session` property has a private setter and outside code has no way to supply or remove a delegate. Callers need to be able to set, replace and clear it, without the proxy releasing the old session; a proxy must refuse itself as delegate. Mute and surface calls made while no session is set are also lost today. The latest of these should reach the next session, without passing on a surface that has since been replaced or cleared.

The header comment promises that callers can keep one SessionProxy while the delegate behind it is set or cleared. The property itself does not deliver that. `session` starts as null, its setter is private, and the comment on the setter says that subclasses and callers can only read it. `proxySession` is just a getter over the same property, so it adds no way in either. The first need is therefore a public way to set and clear the delegate from outside.

This matters for real holders of the proxy. SessionCompanionManager builds its `instance` around a fresh `SessionProxy()`, and SessionManager unwraps a proxy by reading its `session`. Both only make sense if something can put a delegate there. Neither should need to change: the constructor keeps its empty parameter list, and `session` stays a readable nullable property with the same name and type.

I prefer two named functions, `attachSession` and `detachSession`, to simply making the setter public. A public setter would let any assignment swap the delegate, and it would hide the fact that attaching also has work to do. Keeping the setter private means that the delegate changes in exactly two functions. The existing property comment then only has to point to them instead of saying that replacement from outside is impossible.

The second need follows from the first. Once a delegate can arrive late, calls made before it arrives start to matter. `setMuted`, `setSurfaceAndSeek`, `setSurface` and `updateSurface` all end in a safe call on `proxySession`, so with a null delegate they vanish silently. A view that hands over its Surface early would have no reason to hand it over again, and the session attached afterwards would probably have nothing to draw on. A user's mute choice would be lost in the same way.

I limit the kept calls to mute and surface because they describe the host side: where to draw and whether to be audible. Actions such as `play` or `undo` ask for something at a particular moment, and running them much later against another session would surprise the caller. Canvas size and time range probably belong to the content of a particular session, so I leave them as they are too. The comment on `session` has to name the exceptions, because "actions do nothing" no longer holds for all of them.

For storage I use a LinkedHashMap from a small private enum to a lambda that takes an ISession. Each kind of call has at most one entry, so repeated mute toggles do not build up a queue. The entry is removed before it is put back, because overwriting an existing key in a LinkedHashMap keeps its old position. With the removal, the replay follows the order in which the surviving calls were last made. A plain list of lambdas would be shorter, but it would grow without limit and replay values that are already out of date.

Surfaces need one more rule. Three different methods carry a Surface, and a kept call from one of them can become stale because of a call to another. If a caller passes surface A through `setSurface` and then null through `updateSurface`, A may already be destroyed by the time a session is attached. So when a Surface arrives that is not the same reference as the last one kept, all kept surface calls are dropped before the new one is stored. Calls that share one Surface stay together, since `updateSurface` may well rely on an earlier `setSurface`.

Take a proxy with no delegate that receives `setMuted(true)`, then `setSurface(A, 1, false)`, then `updateSurface(A, 1080)`. Under the present lines each of these reaches a null `proxySession` and does nothing, and nothing outside can supply a delegate afterwards. Under the new lines three entries are kept, and `attachSession(s)` calls `s.setMuted(true)`, `s.setSurface(A, 1, false)` and `s.updateSurface(A, 1080)` in that order. If the last call were `updateSurface(null, 0)` instead, `s` would receive only the mute call and that null update.

When a delegate is set, these four methods behave as they do today: the helper reads `session` into a local and runs the same call on it with the same arguments. The redirect checks in front of `setMuted`, `setSurfaceAndSeek` and `setSurface` also stay where they are. If PatchProxy takes over one of those calls, the method returns before anything is forwarded or kept, so a redirected call is not replayed later either. `updateSurface` has no such check today, and I do not add one.

The two new functions do not consult PatchProxy either. The existing members that do consult it each pass their own fixed id, and making up further ids here would be a guess about numbers that are probably assigned elsewhere. `updateSurface` already shows that a member may go without the check. It does mean that three comments need mending: the header, the comment on the constructor block, and the one on `isLoaded`, which claims to be the only member that skips the check.

`attachSession` assigns the delegate first, copies the kept calls, clears them and only then replays. The order is deliberate. If the delegate calls back into the proxy during the replay, it finds `session` set and is forwarded directly, and the map is not modified while it is being iterated. The cost is that if one replayed call throws, the exception reaches the caller and the remaining kept calls are gone. I accept that, because retrying half of a replay against a failing session seems worse.

A proxy is itself an ISession, so a caller could pass a proxy to its own `attachSession`. Every forwarded call would then recurse until the stack overflows, far from the mistake. A `require` with a short message rejects this at once and leaves the current delegate in place. Attaching a different SessionProxy is still allowed. Attaching over an existing delegate simply replaces it, and nothing is replayed, since calls are only kept while `session` is null.

`detachSession` clears the property and returns what was there, or null if nothing was. It does not release or destroy the session, because the proxy did not create it and another owner may still be using it. Returning the old delegate lets a caller that does own it finish the job. I also do not carry mute or surface from a detached session over to the next one, since only calls made without a session are kept. As for threads, `session` is a plain property without locking today, so I add none, but it still has to be checked that attaching happens on the thread that makes the surface calls.

Tests should use a recording fake ISession. They should pin down that `setMuted(false)` after `setMuted(true)` reaches the attached session once, as false, and that a second attach replays nothing. They should cover surface A followed by surface B, where only the call with B arrives, and two calls sharing A, where both arrive in order. Further cases are self-attachment throwing IllegalArgumentException, `detachSession` returning the old delegate without calling `release` on it, and a redirected `setMuted` leaving nothing to replay.

@@ -1,11 +1,13 @@
 /*
  * Forwards the ISession API to a delegate held in session, so callers can keep one SessionProxy
- * object while the delegate behind it is set or cleared. Each member except updateSurface and
- * isLoaded first reads the shared static changeQuickRedirect. When that is set and the PatchProxy
+ * object while attachSession and detachSession set or clear the delegate behind it. Each member
+ * except those two, updateSurface and isLoaded first reads the shared static changeQuickRedirect.
+ * When that is set and the PatchProxy
  * result's a flag is true, the member returns a value taken from that result, or does nothing, and
  * never reaches the delegate. Otherwise a getter reads proxySession and does one of three things:
  * forces it with !!, falls back to a fixed default, or calls the ISession default body through
- * super. Actions forward only when a delegate is present.
+ * super. Actions forward only when a delegate is present. Mute and surface calls made without one
+ * are kept and replayed by attachSession.
  */
 package com.mimenix.container.session.core
 
@@ -49,12 +51,13 @@
 
     /**
      * Every member has to cope with a null delegate. Nullable members then return null, others
-     * return a fixed default, and actions do nothing.
+     * return a fixed default, and actions do nothing, except that setMuted and the surface calls
+     * are kept for the next attachSession.
      */
     var session: ISession? = null
         /**
          * Because the setter is private, only code inside this class can replace the delegate.
-         * Subclasses and callers can only read it.
+         * Subclasses and callers go through attachSession and detachSession.
          */
         private set
 
@@ -66,7 +69,71 @@
         get() = session
 
     /**
-     * While changeQuickRedirect is set, the constructor and every member first call PatchProxy
+     * The calls that are kept while no session is set.
+     */
+    private enum class DeferredCall(val carriesSurface: Boolean) {
+        MUTED(false),
+        SURFACE(true),
+        SURFACE_AND_SEEK(true),
+        SURFACE_UPDATE(true)
+    }
+
+    /**
+     * Holds at most one entry per DeferredCall, ordered by when each call was last made.
+     */
+    private val deferredCalls = LinkedHashMap<DeferredCall, (ISession) -> Unit>()
+
+    /**
+     * The one Surface that all kept surface calls share.
+     */
+    private var deferredSurface: Surface? = null
+
+    /**
+     * Makes target the delegate and replays the calls kept while there was none. A delegate that
+     * was set before is replaced but not released.
+     */
+    fun attachSession(target: ISession) {
+        require(target !== this) { "SessionProxy cannot be its own delegate" }
+        session = target
+        // Cleared before the replay, so a delegate that calls back into the proxy cannot change
+        // the calls being iterated.
+        val calls = deferredCalls.values.toList()
+        deferredCalls.clear()
+        deferredSurface = null
+        calls.forEach { it(target) }
+    }
+
+    /**
+     * Clears the delegate and returns it. Releasing it is left to the caller.
+     */
+    fun detachSession(): ISession? {
+        val previous = session
+        session = null
+        return previous
+    }
+
+    private fun forwardOrDefer(call: DeferredCall, action: (ISession) -> Unit) {
+        val current = session
+        if (current != null) {
+            action(current)
+            return
+        }
+        // Removed first, because overwriting a key would keep its old place in the order.
+        deferredCalls.remove(call)
+        deferredCalls[call] = action
+    }
+
+    private fun forwardOrDeferSurface(call: DeferredCall, surface: Surface?, action: (ISession) -> Unit) {
+        // A different surface makes every kept surface call stale, whichever method made it.
+        if (session == null && surface !== deferredSurface) {
+            deferredCalls.keys.removeAll { it.carriesSurface }
+            deferredSurface = surface
+        }
+        forwardOrDefer(call, action)
+    }
+
+    /**
+     * While changeQuickRedirect is set, the constructor and most members first call PatchProxy
      * with their own fixed id. When that call takes over, the member returns its result at once
      * and never touches the delegate.
      */
@@ -162,7 +229,7 @@
         }
 
     /**
-     * The only member here that skips the PatchProxy check.
+     * Skips the PatchProxy check, as do updateSurface, attachSession and detachSession.
      */
     override val isLoaded: Boolean
         get() = super.isLoaded
@@ -478,7 +545,8 @@
         if (redirect != null && PatchProxy.a(muted, this, redirect, false, 146671).a) {
             return
         }
-        proxySession?.setMuted(muted)
+        // With no session the value is kept and handed to the next one attached.
+        forwardOrDefer(DeferredCall.MUTED) { it.setMuted(muted) }
     }
 
     override fun setCanvasSizeWithoutSeek(width: Int, height: Int, autoAdaptSize: Boolean) {
@@ -496,24 +564,31 @@
         if (redirect != null && PatchProxy.a(surface, sessionSetting, canvasChanged, this, redirect, false, 146639).a) {
             return
         }
-        proxySession?.setSurfaceAndSeek(surface, sessionSetting, canvasChanged)
-    }
-
-    /**
-     * A null surface is forwarded as null. The proxy itself applies no rule to it.
+        forwardOrDeferSurface(DeferredCall.SURFACE_AND_SEEK, surface) {
+            it.setSurfaceAndSeek(surface, sessionSetting, canvasChanged)
+        }
+    }
+
+    /**
+     * A null surface is forwarded as null. With no session set, it also drops the kept calls that
+     * carry an earlier surface.
      */
     override fun setSurface(surface: Surface?, reason: Int, flush: Boolean) {
         val redirect = changeQuickRedirect
         if (redirect != null && PatchProxy.a(surface, reason, flush, this, redirect, false, 146626).a) {
             return
         }
-        proxySession?.setSurface(surface, reason, flush)
+        forwardOrDeferSurface(DeferredCall.SURFACE, surface) {
+            it.setSurface(surface, reason, flush)
+        }
     }
 
     override fun updateSurface(surface: Surface?, width: Int) {
-        // This action has no PatchProxy check, so it forwards to the delegate even while
+        // This action has no PatchProxy check, so it is forwarded or kept even while
         // changeQuickRedirect is set.
-        proxySession?.updateSurface(surface, width)
+        forwardOrDeferSurface(DeferredCall.SURFACE_UPDATE, surface) {
+            it.updateSurface(surface, width)
+        }
     }
 
     override fun setTimeRange(startTime: Long, endTime: Long) {
